On tablets, unfolded foldables and phones in landscape, the missing-tag screen stretches to whatever width it is given. The blurred header image scales with the width, so it also grows very tall and leaves the persona tiny in its corner. The price card and every FAQ row become one very long line. In wide windows the content should stay at a comfortable width, centred, with header and price card still joined as one card, and the questions should sit in two columns. Questions people have opened must stay open when the window is resized. Phones in portrait should look as they do today.

The three visible pieces of this screen all take their width from whatever surrounds them. The header image uses fillMaxWidth with ContentScale.FillWidth, the fixed heading in the price card uses fillMaxWidth, and the FAQ rows are emitted straight into the list. Nothing sets an upper bound, so the layout is really a phone layout that happens to accept any width.

The header suffers most. FillWidth scales the image by its width and lets the height follow, so doubling the width doubles the height too. The persona stays at 163dp. In a 360dp window the card is 320dp wide after the two 20dp margins, and the persona covers about half of it. In a 1280dp window the card is 1240dp wide, the persona covers about 13 percent, and the image is almost four times as tall as on the phone. The price and the questions are pushed far down for no gain.

The need is therefore one shared maximum width. It has to be shared because the header and the price card are two separate list items that pose as a single card: one rounds its top corners, the other its bottom corners. If they were capped differently, or one were centred and the other not, the seam between them would break. I want one definition that both use, not two numbers that happen to agree.

I put that definition in a small Modifier extension. It fills the list's width, lets its content be narrower and centred, caps that content at 640dp, and then fills up to the cap. The first fill matters: without it the item would itself be only 640dp wide, and its position would depend on how the list aligns narrow items. Keeping the centring inside the item means the list needs no change.

A wrapper composable around each item would also do it, but it would add a layout node and a level of indentation to bodies that already have a root with a modifier chain. The extension goes at the front of the existing chains, ahead of the padding, so the 20dp margins fall inside the cap. At 1280dp the content is 640dp with 320dp free on either side, the card is 600dp wide, and the persona takes up a little over a quarter of it.

Below the cap nothing moves. At 360dp the cap has no effect, the content fills 360dp, and the card is 320dp as before. The header Box and the price Column already reach full width through their fillMaxWidth children, so filling explicitly gives the same size. The FAQ heading currently wraps its own width. It now fills the content width, but it has no background and starts from the same edge, so it reads the same.

I leave the persona's size alone. Scaling it with the card is tempting, but with ContentScale.Fit and an unbounded height the image does not grow past its native size, so I would also have to switch the scale mode, and that could alter how it looks on phones if the drawable is narrower than 163dp. Capping the card already brings the proportions back to something sensible.

For the questions, a 640dp line is still long for short text, and a stacked list wastes half the room. Two columns from 600dp upward give each column at least 300dp, close to a small phone's width. Because the threshold sits below the cap, there is a band from 600dp to 640dp where the content is still growing and already split: a 620dp window gives two columns of 310dp each.

The delicate point is the open state. Each TagFaqItem keeps its own saveable state, and saveable state is tied to the place in the composition. The obvious approach, branching between a plain list and a Row of two Columns, would move every item to a different place whenever the width crosses the threshold. Rotating a phone would then probably close every answer the user had opened. Reading the width through BoxWithConstraints and branching on it has the same flaw.

So I decide the column count during measurement instead. A custom Layout always composes the same children in the same order, and only the measure step picks one or two columns. Crossing the threshold becomes a new measure pass with no change to the composition, so the open flags stay where they are. Each question is wrapped in a Column because TagFaqItem may well emit more than one node, such as a question row and an answer, and the layout must treat them as one unit. That Column gives its children a zero minimum width and the column width as their maximum, so at one column they are offered the same width as now.

For assigning questions to columns I use the index modulo the column count. With five questions, the left column gets the first, third and fifth and the right gets the second and fourth, so the most prominent questions remain at the top and the order reads left to right. With one column the modulo is always zero and the rows stack exactly in list order. Balancing by measured height would look tidier at rest, but opening an answer changes a height and could make a neighbouring question jump to the other side. With a fixed assignment, opening an answer only pushes down the questions beneath it in the same column.

The edge cases are mild. An empty list gives no children, both column totals are zero, and only the heading shows, as it does now. A single question in a wide window takes the left half. An odd pixel width loses one pixel to integer division, which nobody will see. Placement uses placeRelative, so a right-to-left layout mirrors the columns. The cap also guarantees a bounded maximum width when the column width is computed. The rows probably carry their own horizontal inset, since they are emitted today without any padding around them, so I add no gutter between columns; that is worth a glance on a device.

Two comments need care. The one saying the header's column sets the Box's width is no longer the reason for its size, so it has to describe the cap instead. The file's opening comment should also mention the shared width, because whoever adds another item here will need to apply it. The item functions keep their names and parameters, and the helpers are private, so they do not become visible names in the facade.

A test should pin down the geometry and the state. At 360dp the header and price card should be as wide as the window and the questions should share one left edge. At 1280dp the content should be 640dp wide and centred, the header and price card should have identical left and right bounds, and the second question should sit beside the first at the same top. The most valuable case opens a question at 1280dp, narrows the window to 360dp, and checks that the answer is still showing, because that is the property a later simplification of the layout would be likeliest to break.

@@ -3,7 +3,9 @@
  * Each takes the LazyItemScope as a plain parameter and draws from a FaqConfig or its FAQs,
  * skipping every optional piece that is null. The last one sizes a spacer from a
  * MutableState<IntSize> written elsewhere, which lets the list end with room for an overlay of
- * measured height. Because they are internal and in the TagUiKt facade, their names must not clash
+ * measured height. Every other item applies missingContentWidth first, so that the content lines
+ * up and stays centred in windows wider than it; the FAQs also split into two columns there.
+ * Because the items are internal and in the TagUiKt facade, their names must not clash
  * with those in the other files sharing that facade.
  */
 @file:JvmName("TagUiKt")
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,28 @@
 import br.com.dormerix.zonaazul.model.FaqConfig
 import br.com.jalravo.ftz.R
 
+// Widest the content gets, side margins included. The header image scales its height with its
+// width, so without a limit it would fill a tablet's whole screen.
+private val MissingContentMaxWidth = 640.dp
+
+// Content width from which the FAQs use two columns, each then at least 300.dp wide. It has to
+// stay at or below MissingContentMaxWidth, or the second column would never appear.
+private val MissingTwoColumnMinWidth = 600.dp
+
+/**
+ * Fills the list's width up to [MissingContentMaxWidth] and centres the content in whatever is
+ * left. It goes first in an item's modifier chain, so that paddings count as part of the limit.
+ */
+private fun Modifier.missingContentWidth(): Modifier = this
+    // The item itself still spans the list, which keeps the centring independent of the list's
+    // own horizontal alignment.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    // widthIn caps the maximum and the second fillMaxWidth then takes all of it; in a window
+    // narrower than the cap this is the full window width.
+    .widthIn(max = MissingContentMaxWidth)
+    .fillMaxWidth()
+
 // Header of the missing-tag screen: title over the blurred card, persona pinned bottom-end.
 @Composable
 internal fun missingHeaderItem(
@@ -58,10 +85,11 @@
     // BottomEnd alignment lets the persona image, drawn after the column, overlap the lower right
     // of the blurred card instead of sitting below it.
     Box(modifier = Modifier
+        .missingContentWidth()
         .padding(start = 20.dp, top = 30.dp, end = 20.dp),
         contentAlignment = Alignment.BottomEnd) {
-        // The column sets the Box's width, since its image fills the available width while the
-        // persona is only 163dp wide.
+        // The Box's width comes from missingContentWidth and the image fills it, so the image
+        // height is limited too; the column adds the title's height when there is one.
         Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier) {
@@ -102,12 +130,14 @@
     faqConfig: FaqConfig?,
     scope: LazyItemScope
 ) {
+    // missingContentWidth gives this card the same edges as the header's image in any window.
     // Padding before background leaves a 20.dp outer margin matching the header, and the second
     // padding insets the text inside the card; only the bottom corners are rounded so this card
     // continues the header's top-rounded image.
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .missingContentWidth()
             .padding(horizontal = 20.dp)
             .background(AppTheme.colors.cardBackground, shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
             .padding(20.dp)) {
@@ -147,7 +177,8 @@
 
 /**
  * Every FAQ row sits inside this one lazy item, so all the rows are composed together and scroll
- * as a single block, while each TagFaqItem keeps its own saveable open state.
+ * as a single block, while each TagFaqItem keeps its own saveable open state. In wide windows the
+ * rows sit in two columns under the heading.
  */
 @Composable
 internal fun missingFaqListItem(
@@ -160,13 +191,63 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 30.sp,
         modifier = Modifier
+            .missingContentWidth()
             .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 16.dp))
-    // Items are emitted straight into the caller's layout, in list order; an empty list leaves
-    // only the heading.
-    faqConfig.forEach {
-        // Positional arguments set a white question and a grey answer, overriding the theme
-        // defaults to suit the screen's dark background.
-        TagFaqItem(it, Color.White, Color(0xFF929292))
+    // Items are emitted in list order whatever the number of columns; an empty list leaves only
+    // the heading.
+    MissingFaqColumns(modifier = Modifier.missingContentWidth()) {
+        faqConfig.forEach { faq ->
+            // One Column per FAQ makes it a single child for the columns layout, however many
+            // pieces TagFaqItem emits.
+            Column {
+                // Positional arguments set a white question and a grey answer, overriding the
+                // theme defaults to suit the screen's dark background.
+                TagFaqItem(faq, Color.White, Color(0xFF929292))
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children in one column, or deals them out left and right into two equal columns when
+ * the width reaches [MissingTwoColumnMinWidth].
+ *
+ * The number of columns is chosen while measuring and never while composing. The children
+ * therefore keep their place in the composition when the window is resized or rotated, and with it
+ * their saveable state; a Row of Columns behind an if would lose it.
+ */
+@Composable
+private fun MissingFaqColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= MissingTwoColumnMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+        val childConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The column depends on the index alone, not on the heights, so opening an answer pushes
+        // down the rows below it without moving any row to the other side.
+        val tops = IntArray(placeables.size)
+        val columnHeights = IntArray(columnCount)
+        placeables.forEachIndexed { index, placeable ->
+            val column = index % columnCount
+            tops[index] = columnHeights[column]
+            columnHeights[column] += placeable.height
+        }
+
+        // With a single column, first and last are the same entry.
+        val height = maxOf(columnHeights.first(), columnHeights.last())
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (index % columnCount) * columnWidth, y = tops[index])
+            }
+        }
     }
 }
 
